The visitor registration test is one long scenario. If the name, gender or face-photo check fails, the same test also stops covering the code and storage checks. Each stop is checked only through its dialog, so nothing shows whether a half-filled form reached the visitors table. After success the test reads row 0 but never checks that it is the only row, so a refused attempt that still stored something would go unnoticed. Each early stop should be its own case that also confirms nothing was stored, and the success path should confirm exactly one stored visitor.

Today a single test method drives the whole registration screen. It submits an empty form and waits for "用户名不能为空". It then fills the name and mobile, sends the code and types the code the server holds, and waits for "请选择性别". It picks "女" and waits for "人脸图片不能为空". Then it attaches a photo, tries a wrong code, and finally submits the right code. Each step depends on the one before it, so the method is really five checks in sequence.

That shape has two weaknesses. First, a failure in an early check ends the run there, and the later checks never execute. A regression in the gender validation would hide whether the code check or the storage still work. The run reports one failure where there may be several independent problems. Second, the early stops are checked only by their dialog text. The test asserts an empty visitors table once, after the wrong code. It says nothing about whether a submit with a missing gender or a missing photo reached the server and stored a partial row.

There is a related gap at the end. After "注册成功" the test reads ServerTables.table("visitors").get(0) and checks its fields. The comment there speaks of "the single stored row", but nothing asserts that there is only one. Suppose the refused wrong-code submit still inserted a row with the same values. The earlier assertEquals(0, ...) would catch that. But a duplicate insert on the successful submit would pass, because get(0) only looks at the first entry. I want an exact count of 1 after success.

So I add three focused tests next to the existing one. The first submits the empty form, expects "用户名不能为空" and asserts the visitors table has size 0. The second enters name, mobile and the sent code, submits, expects "请选择性别" and asserts size 0. The third does the same, also chooses "女", expects "人脸图片不能为空" and asserts size 0. Each starts from the fresh server that setUp provides, so they do not share state with each other or with the long test.

I keep the long test as it is in substance. It still walks through every stop in order, because the order of the checks is itself something the class comment promises. Splitting it completely would lose the assertion that the checks come in that sequence on one screen. So the focused tests add coverage, and the long test keeps all of its dialogs and assertions.

Repeating the fill-in steps in four methods would be noisy and would drift apart. I pull the shared steps into three private helpers. submitAndExpect taps commentBtn and waits for the given dialog. fillNameMobileAndCode sets "访客甲" and "13900000001", taps tv_send, idles until SchoolServer.smsCode returns non-null, and types that code. chooseGender taps genderTv and clicks the named entry in the latest dialog. These are exactly the calls the long test already makes, in the same order, so its behaviour does not change. The comment about waiting for the send request moves into the helper with the lines it explains.

The wrong-code step and the success step in the long test still read the code from SchoolServer.smsCode("13900000001") into sent after the photo is attached. So fillNameMobileAndCode does not need to return anything. I leave that line and the wrong-code choice (sent.equals("000000") ? "111111" : "000000") untouched. Only the tap-and-wait pairs for "验证码错误" and "注册成功" become submitAndExpect calls.

I deliberately keep QiniuTools.init() and the wait for DataRepository.qiniuToken only in the long test. The comment there says the token is needed for the photo upload. None of the new tests attaches a photo, so they probably do not need it. DataRepository.qiniuToken is a static field. After the first test that fetches it, a later idleUntil would return at once with a token issued by an already stopped server. Keeping the upload in a single test avoids relying on such a stale token.

Here is an example with the new success assertion. Suppose the server inserts correctly: after the wrong code the table size is 0 and after the right code it is 1. Both the old and the new test pass, and get(0) yields name "访客甲", gender 0, mobile "13900000001" and a face ending in "visitor.png". Now suppose a faulty server stores the visitor twice on the successful submit. The old test still passes, because it only inspects index 0. The new assertEquals(1, ...) fails with expected 1 but 2.

A second example: suppose the activity sent its form to the server before checking the photo, and the server stored whatever arrived. Under the present test, a submit with name, mobile, code and gender but no photo still shows "人脸图片不能为空". The later assertEquals(0, ...) after the wrong code would fail, but only after the photo upload and the wrong-code round trip. The failure would also point at the wrong step. The new genderWithoutFacePhoto test asserts size 0 right after "人脸图片不能为空", so the failure names the photo check directly.

For edge cases, the empty-form test checks size 0 even though the name check is probably purely client-side. That costs nothing, and it pins down that an empty submit never stores a visitor. The no-gender test sends a real code first, as the long test does, so it reaches the gender check under the same conditions and not a different validation. The header comment now mentions the separate tests and the single-row check, so it matches what the file does. The class javadoc still holds as written.

@@ -4,7 +4,8 @@
  * photo. The photo goes straight to the picture selector's result listener and is uploaded with a
  * Qiniu token fetched from the server. A code that was not sent is refused and nothing is stored.
  * The sent code stores the visitor in the server's visitors table, which the test reads back field
- * by field.
+ * by field after checking that it is the only row. Separate tests stop the form at each missing
+ * field and check that nothing reaches the visitors table then.
  */
 package com.xh.school.activity;
 
@@ -50,6 +51,30 @@
     }
 
     @Test
+    public void emptyForm_asksForTheUserName_andStoresNothing() throws Exception {
+        VisitorsToRegisterActivity activity = AppTestSupport.start(VisitorsToRegisterActivity.class, null);
+        submitAndExpect(activity, "用户名不能为空");
+        assertEquals(0, ServerTables.table("visitors").size());
+    }
+
+    @Test
+    public void sentCodeWithoutGender_asksForTheGender_andStoresNothing() throws Exception {
+        VisitorsToRegisterActivity activity = AppTestSupport.start(VisitorsToRegisterActivity.class, null);
+        fillNameMobileAndCode(activity);
+        submitAndExpect(activity, "请选择性别");
+        assertEquals(0, ServerTables.table("visitors").size());
+    }
+
+    @Test
+    public void genderWithoutFacePhoto_asksForThePhoto_andStoresNothing() throws Exception {
+        VisitorsToRegisterActivity activity = AppTestSupport.start(VisitorsToRegisterActivity.class, null);
+        fillNameMobileAndCode(activity);
+        chooseGender(activity, "女");
+        submitAndExpect(activity, "人脸图片不能为空");
+        assertEquals(0, ServerTables.table("visitors").size());
+    }
+
+    @Test
     public void registration_checksTheFields_sendsTheCode_andIsStored() throws Exception {
         // The photo upload needs DataRepository.qiniuToken, so the token is fetched and awaited
         // before the screen opens.
@@ -57,23 +82,14 @@
         AppTestSupport.idleUntil(() -> DataRepository.qiniuToken != null);
         VisitorsToRegisterActivity activity = AppTestSupport.start(VisitorsToRegisterActivity.class, null);
         // Submitting with every field empty stops at the first check, the user name.
-        AppTestSupport.tap(activity.findViewById(R.id.commentBtn));
-        AppTestSupport.waitForDialog("用户名不能为空");
+        submitAndExpect(activity, "用户名不能为空");
 
-        ((EditText) activity.findViewById(R.id.userNameEt)).setText("访客甲");
-        ((EditText) activity.findViewById(R.id.mobileEt)).setText("13900000001");
-        AppTestSupport.tap(activity.findViewById(R.id.tv_send));
-        // The code exists on the server only once the send request has arrived.
-        AppTestSupport.idleUntil(() -> SchoolServer.smsCode("13900000001") != null);
-        ((EditText) activity.findViewById(R.id.codeEt)).setText(SchoolServer.smsCode("13900000001"));
-        AppTestSupport.tap(activity.findViewById(R.id.commentBtn));
-        AppTestSupport.waitForDialog("请选择性别");
+        fillNameMobileAndCode(activity);
+        submitAndExpect(activity, "请选择性别");
 
         // The gender picker is a dialog; the choice "女" is stored as gender 0, as checked below.
-        AppTestSupport.tap(activity.findViewById(R.id.genderTv));
-        AppTestSupport.click(AppTestSupport.latestDialogView(), "女");
-        AppTestSupport.tap(activity.findViewById(R.id.commentBtn));
-        AppTestSupport.waitForDialog("人脸图片不能为空");
+        chooseGender(activity, "女");
+        submitAndExpect(activity, "人脸图片不能为空");
 
         activity.findViewById(R.id.img).performClick();
         LocalMedia photo = new LocalMedia();
@@ -95,14 +111,14 @@
         // a code that was not sent is refused by the server
         String sent = SchoolServer.smsCode("13900000001");
         ((EditText) activity.findViewById(R.id.codeEt)).setText(sent.equals("000000") ? "111111" : "000000");
-        AppTestSupport.tap(activity.findViewById(R.id.commentBtn));
-        AppTestSupport.waitForDialog("验证码错误");
+        submitAndExpect(activity, "验证码错误");
         // The server refused the wrong code, so the visitors table is still empty.
         assertEquals(0, ServerTables.table("visitors").size());
 
         ((EditText) activity.findViewById(R.id.codeEt)).setText(sent);
-        AppTestSupport.tap(activity.findViewById(R.id.commentBtn));
-        AppTestSupport.waitForDialog("注册成功");
+        submitAndExpect(activity, "注册成功");
+        // Exactly one row is stored: the successful submit adds it and the refused one added none.
+        assertEquals(1, ServerTables.table("visitors").size());
         // The single stored row holds the form's values, and the face path ends with the uploaded
         // file's name.
         JsonObject visitor = ServerTables.table("visitors").get(0).getAsJsonObject();
@@ -111,4 +127,26 @@
         assertEquals("13900000001", visitor.get("mobile").getAsString());
         assertTrue(visitor.get("face").getAsString().endsWith("visitor.png"));
     }
+
+    /** Presses submit and waits for the dialog that reports the given message. */
+    private static void submitAndExpect(VisitorsToRegisterActivity activity, String message) throws Exception {
+        AppTestSupport.tap(activity.findViewById(R.id.commentBtn));
+        AppTestSupport.waitForDialog(message);
+    }
+
+    /** Enters the visitor's name and mobile, sends the SMS code and types the code the server holds. */
+    private static void fillNameMobileAndCode(VisitorsToRegisterActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.userNameEt)).setText("访客甲");
+        ((EditText) activity.findViewById(R.id.mobileEt)).setText("13900000001");
+        AppTestSupport.tap(activity.findViewById(R.id.tv_send));
+        // The code exists on the server only once the send request has arrived.
+        AppTestSupport.idleUntil(() -> SchoolServer.smsCode("13900000001") != null);
+        ((EditText) activity.findViewById(R.id.codeEt)).setText(SchoolServer.smsCode("13900000001"));
+    }
+
+    /** Opens the gender picker dialog and chooses the given entry. */
+    private static void chooseGender(VisitorsToRegisterActivity activity, String gender) throws Exception {
+        AppTestSupport.tap(activity.findViewById(R.id.genderTv));
+        AppTestSupport.click(AppTestSupport.latestDialogView(), gender);
+    }
 }
